The SQLite import node gives poor feedback when its input does not match what it expects. If the table name is missing from the file, the user gets a bare driver error that does not say which tables the file does contain. A zero-byte upload is opened as an empty database and fails the same unhelpful way. A blank tableName parameter builds a query on an empty identifier instead of falling back to the documented default table, data. These cases should either fall back sensibly or fail with a message that names the problem, so a misconfigured flow can be fixed without guessing.

Today the operation reads tableName with "data" as the default. It writes the uploaded file to a temporary path, opens a JDBC connection on that path and runs select * from the quoted table name. A comment in the connection block already admits that a missing table simply makes the driver throw. That exception reaches the user as the raw SQLite error. It names the table that was not found but gives no hint of what the file actually holds. The user also cannot tell whether the upload was the wrong file, was empty, or had a differently named table.

There are three distinct input problems here. The first is a blank tableName. The default only applies when the parameter is absent, probably, so an empty or whitespace-only value goes straight into the query as select * from "". That can never name a real table. The sensible reading of a blank value is "use the default", so I fall back to "data" when the value is null or trims to empty. I do not trim non-blank names. A quoted SQLite identifier may legitimately carry spaces, and I do not want to change which table an existing flow reads.

The second is an empty file. SQLite does not reject a zero-byte file: it treats it as a fresh, empty database. The failure then shows up only at the select, as a missing-table error, which points the user at the table name when the real issue is the upload. After the stream is written and closed, I check the length of the temporary file with java.io.File. If it is zero, I throw an IllegalArgumentException that says the file is empty and names the table that was asked for. The surrounding finally still deletes the temporary file, because the throw happens inside the try.

The third is the missing table itself. Before the select, I list the names from sqlite_master whose type is table or view. Views are included because select * works on them today, and I must not start rejecting them. The comparison uses equalsIgnoreCase, because SQLite resolves identifiers without regard to case. If no name matches, I throw an IllegalArgumentException naming the requested table and the list of tables found. The listing lives in a small private static helper using a plain PreparedStatement and ResultSet from java.sql, both closed by try-with-resources.

I considered the other route the code suggests: running the select and catching the driver exception to rewrap it. That would mean parsing SQLite's message text to tell "no such table" apart from other errors, which is brittle. Querying sqlite_master is exact and cheap. I also considered reporting a failure through the response instead of throwing. Throwing keeps the existing convention of this method, where errors propagate as exceptions, and only makes the message useful.

Some edge cases remain. A file that is not a database at all now fails on the sqlite_master query rather than on the select. It is the same driver exception, just raised slightly earlier, and the connection is still closed and the file still deleted. equalsIgnoreCase is broader than SQLite's ASCII-only case folding. For a non-ASCII name that differs only in case, the check may pass and the select then fails with the driver error, exactly as it does today, so nothing gets worse. The comment about a missing table making the driver throw is no longer true and has to be corrected. A test should pin down four things: a blank tableName reads the data table, a zero-byte file gives the empty-file message, a wrong name lists the existing tables, and a differently-cased correct name still returns its rows.

Consider a file holding tables orders and items, with tableName left at the default. Today this fails with the driver's no-such-table error for data. With the change it fails with: Table "data" does not exist in the SQLite file, available tables: [items, orders]. With tableName set to "" today, the query becomes select * from "" and the driver throws. With the change it reads the data table and returns its row count as the success count.

None of this alters the success path. When the table exists, the same select runs, the rows are stored under the node id, and the success data is built from rows.size(). The register that injects this operation keeps working unchanged, because no public signature moves.

@@ -10,9 +10,15 @@
 import com.centit.support.file.FileIOOpt;
 import com.centit.support.file.FileSystemOpt;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evnerix.platform.dde.engine.BizOperation;
 import net.evnerix.platform.dde.model.BizModel;
@@ -44,6 +50,10 @@
         FileDataSet file = OptNodeParamUtil.getFileParam(bizOptNode, transform, fileManager,
             dataOptContext.getOptApiInfo().getApplicationId(), "file");
         String tableName = OptNodeParamUtil.getStringParam(bizOptNode, transform, "tableName", "data");
+        if (tableName == null || tableName.trim().isEmpty()) {
+            // A blank name can never match a table; treat it like an absent parameter.
+            tableName = "data";
+        }
         String dbFile = SystemTempFileUtils.getRandomTempFilePath("db");
         try {
             // The input stream is closed before the connection opens, so the file is fully written
@@ -51,11 +61,29 @@
             try (InputStream inputStream = file.getFileInputStream()) {
                 FileIOOpt.writeInputStreamToFile(inputStream, dbFile);
             }
+            // SQLite opens a zero-byte file as an empty database, which would only surface later
+            // as a misleading missing-table error.
+            if (new File(dbFile).length() == 0) {
+                throw new IllegalArgumentException("The SQLite file is empty, table \"" + tableName + "\" cannot be read");
+            }
             JSONArray rows;
             try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile)) {
+                // Check the table first so a wrong name is reported together with the tables the
+                // file does contain. SQLite resolves identifiers without regard to case.
+                List<String> tableNames = listTableNames(conn);
+                boolean found = false;
+                for (String name : tableNames) {
+                    if (name.equalsIgnoreCase(tableName)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Table \"" + tableName
+                        + "\" does not exist in the SQLite file, available tables: " + tableNames);
+                }
                 // The table name is placed in double quotes and the query has no parameters, hence
-                // the null parameter map. A missing table makes the driver throw, and the
-                // exception propagates after the connection closes.
+                // the null parameter map.
                 rows = DatabaseAccess.findObjectsByNamedSqlAsJSON(conn, "select * from \"" + tableName + "\"", null);
             }
             bizModel.putDataSet(bizOptNode.getId(), rows);
@@ -65,4 +93,16 @@
             FileSystemOpt.deleteFile(dbFile);
         }
     }
+
+    private static List<String> listTableNames(Connection conn) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "select name from sqlite_master where type in ('table', 'view') order by name");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
 }
